PausableTimer only works with its remaining time around a pause. A caller cannot ask a running timer how long is left, and cannot give a countdown more time without replacing the timer. Callers should be able to read the time left in a unit of their choice and to add time, whether the timer is running or paused. Adding time should report whether it took effect, never cause a second run, and reject negative amounts. Pausing twice must not eat into the stored time, and scheduling anew must discard any remainder from an earlier pause.

The class keeps one number, remainingDelay, and it means something only between pause() and resume(). While the timer runs, the true time left lives in the scheduled future, and the only code that reads it is the branch in pause() that calls getDelay. hasRemainingDelay() therefore answers false for a running timer with a minute to go. That suits its present use as a check before resuming, but a screen that wants to show a countdown, or offer a few extra seconds, has nothing to call.

I want two operations: one that reads the time left and one that lengthens it. Both have to work in two states, so each needs to know which source is valid. I could add a separate paused flag, but remainingDelay above zero already says "paused with time left", as long as nothing leaves it positive while a future is running. resume() clears it after scheduling. schedule() does not, so a timer that is paused and then given a new task would report the old remainder as if it belonged to the new one. Clearing it there makes the number trustworthy and saves a second field that could drift out of step.

That has one visible effect: hasRemainingDelay() becomes false after pause() followed by schedule() on the same object, where today it stays true. PlaylistsDetailsActivity creates new PausableTimer objects for its workout and station timers, so it probably never takes that path, and false is the right answer for a timer that is running again.

pause() needs attention too. A cancelled future does not freeze; getDelay keeps measuring against the original due time. Take a 60 second timer paused after 40 seconds: remainingDelay is about 20000. If pause() is called again five seconds later, the present branch reads the same future and stores about 15000, so five seconds vanish although the timer was standing still. Once a paused timer can be lengthened this gets worse: with 15 seconds added the stored value is 35000, and a second pause() would throw the addition away as well. With the branch limited to timers that hold no stored time, the values stay at 20000 and 35000. The case of a null future still sets the remainder to 0, exactly as before.

Reading the time is then simple: use the stored remainder if there is one, otherwise ask the future, and never go below zero, because getDelay turns negative once the due time has passed. I convert from milliseconds to the unit the caller passes, which rounds down, so 59999 milliseconds read as 59 seconds. That is worth stating in the Javadoc, since a countdown display may prefer to round up and can do so by asking for milliseconds.

Lengthening a paused timer only adds to the stored number, and resume() already schedules from it. A running timer is the harder case, because a scheduled future cannot be moved; the task has to be taken out and scheduled again. The obvious route is to cancel and reschedule, as pausing and resuming would do. However, cancel can succeed on a task that is already executing, and rescheduling after that would run it a second time. Finishing a workout twice is precisely what must not happen.

Removing the future from the executor's queue settles that race. The removal succeeds only if the executor thread has not taken the task yet, and after it succeeds the task cannot start on its own. If it fails, the operation returns false and the current run is left alone. I also check isDone() first, because a cancelled future may still sit in the queue when a pause lands in the last fraction of a millisecond. In the running example, adding 15 seconds after 40 of 60 schedules the task again about 35000 milliseconds ahead.

When the executor or the future is null there is nothing to lengthen, so the result is false and the time left reads as 0. A negative amount throws IllegalArgumentException: shortening raises its own question, namely what a paused timer cut to zero should mean, and I would rather not answer that by accident. I also leave resume() as it is; calling it on a timer that was never paused still schedules the task with no delay, which is a separate matter.

Tests should pin down that the time left falls while running and holds still while paused, that a second pause() changes nothing, and that time added in either state delays the run by that amount. The most valuable one has the task block on a latch, tries to add time meanwhile, and expects false and exactly one run. Another should pause, schedule a new task and check that hasRemainingDelay() is false. Comparisons need some tolerance, since getDelay is cut to whole milliseconds.

@@ -11,7 +11,7 @@
      * Kept so resume() can reschedule the same Runnable after pause() cancelled its future.
      */
     private Runnable task; // The task must be the same
-    private long remainingDelay; // In milliseconds
+    private long remainingDelay; // In milliseconds, above 0 only when paused with time left
 
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> future; // Needed to get remaining delay on pause
@@ -24,13 +24,30 @@
     }
 
     /**
+     * Reads the time left, which counts down while the timer runs and stands still while it is
+     * paused. Unlike hasRemainingDelay(), this does not need a pause() first.
+     *
+     * @return the time left in the given unit, rounded down, or 0 if there is none
+     */
+    public long getRemainingDelay(TimeUnit unit) {
+        if (executor == null || future == null) {
+            return 0;
+        }
+
+        long millis = hasRemainingDelay() ? remainingDelay : future.getDelay(TimeUnit.MILLISECONDS);
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Stores the time left before cancelling, so resume() starts from that point. With no
      * scheduled future, the remaining delay becomes 0 and resume() runs the task at once.
      */
     public void pause() {
         if (future == null) {
             remainingDelay = 0;
-        } else {
+        } else if (!hasRemainingDelay()) {
+            // The cancelled future of a paused timer keeps counting down, so a second pause() must
+            // not read it again. The stored time stands, with anything extend() added to it.
             remainingDelay = future.getDelay(TimeUnit.MILLISECONDS);
             // cancel(true) also interrupts the task if it is already running on the executor
             // thread.
@@ -68,12 +85,46 @@
     }
 
     /**
+     * Gives the task more time, whether the timer is running or paused. A paused timer stays
+     * paused and starts from the longer time on resume().
+     *
+     * @return <code>true</code> - if the time was added, <code>false</code> - if the task has
+     *         already started or nothing is waiting to run
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean extend(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (executor == null || future == null) {
+            return false;
+        }
+
+        if (hasRemainingDelay()) {
+            remainingDelay += unit.toMillis(amount);
+            return true;
+        }
+
+        // Only a task still waiting in the queue can be moved. Once the executor thread has taken
+        // it, remove() fails and the current run is left alone.
+        if (future.isDone() || !executor.getQueue().remove(future)) {
+            return false;
+        }
+
+        long millis = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+        future = executor.schedule(task, millis + unit.toMillis(amount), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Calling this after destroy() or shutdown() throws a NullPointerException, because executor
      * is null then.
      */
     public void schedule(Runnable task, int delayInMillis, TimeUnit unit) {
         this.task = task;
         future = executor.schedule(task, delayInMillis, unit);
+        // A remainder from an earlier pause does not belong to the new task.
+        remainingDelay = 0;
     }
 
     public void shutdown() {
